The blade and salting buttons each carry the same toggle logic twice: once for the long-press mode and once for the short-press mode. That makes four near-identical blocks. Each block checks the location service, chooses the new state, tells the service, starts the feedback action, or shows the "service unavailable" message. The copies can already drift: the blade's feedback delay differs between the two modes, and only one copy explains the behaviour. I want one toggle path per button, shared by both press modes. Everything a user or the service sees must stay the same, including the existing delays.

Today initActionsBoutons reads the mce.esh.cliclong setting twice, once per button. Each time it installs either a long-press listener plus a hint-only short-press listener, or a plain short-press listener. The listener that actually toggles has its whole body written inline. For the blade that body calls testServiceLocalisation and computes nouvelEtat as etatLame != 1. It calls localisationService.changerPositionLame(nouvelEtat) and then one of two ActionUtils.lancer calls: ACTION_LAME_BAISSEE with the lameBaissee string, or ACTION_LAME_RELEVEE with the lameRelevee string. Otherwise it shows the errservicelocalisation toast. The salting body follows the same shape. It uses etatSalage != 1000, sends changerEtatSalageManuel(1000) or changerEtatSalageManuel(0), and lancer gets ACTION_SALAGE/salageencours or ACTION_PAS_SALAGE/pasdesalage.

Each of these bodies appears twice, almost character for character. The duplicates already differ in ways that look accidental. The blade's long-press copy passes 200 as the last argument of lancer, while its short-press copy passes 500. Only the long-press copies carry comments explaining the -1000 case and the fact that only the service changes there. The short-press blade copy even has its toast indented differently from the others. Any future change to toggling, such as another state or a different label, has to be made in two places per button, and nothing forces them to stay in sync.

What I want is one private method per button that does the toggle: basculerLame and basculerSalage. The four listener bodies shrink to a single call each. The long-press listeners keep their "return true" and the comment explaining why it matters, because consuming the long press is a listener concern, not a toggle concern. The hint-only short-press listeners stay as they are.

The delay is the one thing that legitimately differs between modes, so it becomes the method's parameter. The blade long press calls basculerLame(200) and the blade short press calls basculerLame(500). Both salting listeners call basculerSalage(500). Keeping a parameter on the salting method too makes the two methods read alike, and it puts the choice of delay next to the choice of press mode, where the 200/500 split for the blade already sits.

I consider going further and also folding the listener installation into a helper that takes a button, a hint message and a toggle. The two buttons differ in their hint strings (msglamecliclong and msgsalagecliclong), and the listeners would need some callback type to call back into the right toggle. That is more machinery than the duplication warrants, and it would move code that is not duplicated in the problematic way. The real drift risk sits in the toggle bodies, so that is where the rewrite stops.

I also consider one generic toggle method for both buttons. The two services are asymmetric: the blade takes a boolean through changerPositionLame, while salting takes an int state of 1000 or 0 through changerEtatSalageManuel. The "current" test also differs, etatLame != 1 against etatSalage != 1000. A single method would need enough parameters that it reads worse than two short methods, so I keep one per button.

Inside each method I choose the code and label with a conditional instead of two full lancer calls. For the blade the label is getString(nouvelEtat ? R.string.lameBaissee : R.string.lameRelevee), and the same string goes into both text arguments of lancer. The old code called getString twice with the same id, so passing one string twice gives lancer identical values. The code argument is nouvelEtat ? ACTION_LAME_BAISSEE : ACTION_LAME_RELEVEE. For salting the service call becomes changerEtatSalageManuel(nouvelEtat ? 1000 : 0). It still happens before lancer, as in both old copies, so the order of calls reaching the service and ActionUtils does not change.

The old listeners passed MetierSalage.this as both the context and the ActionEnCours argument. In an instance method of the class the plain this is the same object, so lancer receives exactly what it receives today. The same holds for the Toast context. Calling a private method of the enclosing class from the anonymous listeners is ordinary Java, and the listeners already reach private state such as etatLame and etatSalage.

Take an example with the long-press mode on, the service bound, and etatLame at -1000 after an unknown start. Today the long press evaluates -1000 != 1 as true. It calls changerPositionLame(true), then lancer with code 0, the lameBaissee label twice and 200, and returns true. With basculerLame(200) the same condition holds and the same service call follows. lancer again gets code ACTION_LAME_BAISSEE, which is 0, the lameBaissee label in both positions, and 200. The listener then returns true as before. etatLame itself still changes only later, when action receives the code and calls lameBaissee.

A second example has the short-press mode, etatSalage at 1000 and the service bound. Today 1000 != 1000 is false, so the service gets changerEtatSalageManuel(0) and lancer gets ACTION_PAS_SALAGE, which is 3, with pasdesalage and 500. The new basculerSalage(500) computes the same false and sends 0. It hands lancer code 3, the pasdesalage label twice and 500. If instead the service cannot be bound, testServiceLocalisation returns false in both versions and the same toast appears with the same duration argument 0.

Some comments have to follow the logic. The long-press blade comment about -1000 and "only the service changes here" moves onto basculerLame's javadoc, where it now covers both modes. The salting comment said "This path does not check salageManuel". That remark now applies to the single toggle, so its javadoc says neither press mode checks salageManuel. That is true today as well, since the short-press copy never checked it either. The initActionsBoutons javadoc gains a sentence saying both modes share one toggle per button, and that the blade feedback delay is 200 after a long press and 500 after a short one. The other comments that describe what a tap does, in the file header and on majDonneesManuelles, still hold, so no other comment becomes false.

Callers are unaffected. VhActivity extends this class and overrides the abstract button, image, binding and serviceConnecte hooks. It calls setContentView with its layout, and that still reaches initActionsBoutons unchanged. The new methods are private, so they add nothing to the surface a subclass sees. No public or protected name changes, and the action codes, the saved bundle keys and the service calls are untouched. The edge cases worth keeping in mind are the -1000 undefined states. They must keep resolving to "lower the blade" and "start salting", and they do, because the comparisons are copied exactly.

A test should pin this equivalence down with a fake binder and a recording stand-in for lancer, for both values of mce.esh.cliclong. It should check that for etatLame values 1, 0 and -1000 the service sees false, true and true. It should check that lancer sees codes 1, 0 and 0 with the matching labels, and a delay of 200 in long-press mode and 500 in short-press mode. For etatSalage values 1000, 0 and -1000 the service should see 0, 1000 and 1000 and lancer should see codes 3, 2 and 2 with 500. With no binder it should see only the toast and no service call.

@@ -100,7 +100,8 @@
 	/**
 	 * With the mce.esh.cliclong config on (default false), a long press toggles, a short press
 	 * only shows a hint and the text is bold; otherwise a short press toggles. The config is read
-	 * at wiring time only.
+	 * at wiring time only. Both modes go through the same toggle for each button; the blade
+	 * feedback delay is 200 after a long press and 500 after a short one.
 	 */
 	public void initActionsBoutons() {
 		// Boutons deneigement/salage
@@ -111,29 +112,7 @@
 
 				@Override
 				public boolean onLongClick(View v) {
-					// Any etatLame other than 1, including -1000, asks for the lowered blade. Only
-					// the service changes here; etatLame and the button are updated by action()
-					// when it gets the ACTION_* code.
-					if (testServiceLocalisation()) {
-						boolean nouvelEtat = etatLame != 1;
-						localisationService.changerPositionLame(nouvelEtat);
-						if (nouvelEtat) {
-							ActionUtils.lancer(MetierSalage.this,
-									MetierSalage.this, ACTION_LAME_BAISSEE,
-									getString(R.string.lameBaissee),
-									btDeneigement, getString(R.string.lameBaissee), 0,
-									200);
-						} else {
-							ActionUtils.lancer(MetierSalage.this,
-									MetierSalage.this, ACTION_LAME_RELEVEE,
-									getString(R.string.lameRelevee),
-									btDeneigement, getString(R.string.lameRelevee), 0,
-									200);
-						}
-					} else {
-						Toast.makeText(MetierSalage.this,
-								R.string.errservicelocalisation, 0).show();
-					}
+					basculerLame(200);
 					// Returning true consumes the long press, so Android does not also fire the
 					// short-click listener set below.
 					return true;
@@ -152,26 +131,7 @@
 					
 				@Override
 				public void onClick(View v) {
-					if (testServiceLocalisation()) {
-						boolean nouvelEtat = etatLame != 1;
-						localisationService.changerPositionLame(nouvelEtat);
-						if (nouvelEtat) {
-							ActionUtils.lancer(MetierSalage.this,
-									MetierSalage.this, ACTION_LAME_BAISSEE,
-									getString(R.string.lameBaissee),
-									btDeneigement, getString(R.string.lameBaissee), 0,
-									500);
-						} else {
-							ActionUtils.lancer(MetierSalage.this,
-									MetierSalage.this, ACTION_LAME_RELEVEE,
-									getString(R.string.lameRelevee),
-									btDeneigement, getString(R.string.lameRelevee), 0,
-									500);
-						}
-					} else {
-							Toast.makeText(MetierSalage.this,
-									R.string.errservicelocalisation, 0).show();
-					}
+					basculerLame(500);
 				}
 			});
 		}
@@ -184,29 +144,7 @@
 					
 				@Override
 				public boolean onLongClick(View v) {
-					if (testServiceLocalisation()) {
-						// Any etatSalage other than 1000, including -1000, starts salting (1000);
-						// otherwise the service gets 0. This path does not check salageManuel.
-						boolean nouvelEtat = etatSalage != 1000;
-						if (nouvelEtat) {
-							localisationService
-									.changerEtatSalageManuel(1000);
-							ActionUtils.lancer(MetierSalage.this,
-									MetierSalage.this, ACTION_SALAGE,
-									getString(R.string.salageencours), btSalage,
-									getString(R.string.salageencours), 0, 500);
-						} else {
-							localisationService
-									.changerEtatSalageManuel(0);
-							ActionUtils.lancer(MetierSalage.this,
-									MetierSalage.this, ACTION_PAS_SALAGE,
-									getString(R.string.pasdesalage), btSalage,
-									getString(R.string.pasdesalage), 0, 500);
-						}
-					} else {
-						Toast.makeText(MetierSalage.this,
-								R.string.errservicelocalisation, 0).show();
-					}
+					basculerSalage(500);
 					return true;
 				}
 			});
@@ -224,27 +162,7 @@
 					
 				@Override
 				public void onClick(View v) {
-					if (testServiceLocalisation()) {
-						boolean nouvelEtat = etatSalage != 1000;
-						if (nouvelEtat) {
-							localisationService
-									.changerEtatSalageManuel(1000);
-							ActionUtils.lancer(MetierSalage.this,
-									MetierSalage.this, ACTION_SALAGE,
-									getString(R.string.salageencours), btSalage,
-									getString(R.string.salageencours), 0, 500);
-						} else {
-							localisationService
-									.changerEtatSalageManuel(0);
-							ActionUtils.lancer(MetierSalage.this,
-									MetierSalage.this, ACTION_PAS_SALAGE,
-									getString(R.string.pasdesalage), btSalage,
-									getString(R.string.pasdesalage), 0, 500);
-						}
-					} else {
-						Toast.makeText(MetierSalage.this,
-								R.string.errservicelocalisation, 0).show();
-					}
+					basculerSalage(500);
 				}
 			});
 		}
@@ -310,6 +228,43 @@
 
 	protected abstract void connectLocalisationService();
 
+	/**
+	 * Blade toggle shared by both press modes. Any etatLame other than 1, including -1000, asks
+	 * for the lowered blade. Only the service changes here; etatLame and the button are updated
+	 * by action() when it gets the ACTION_* code. duree is the delay handed to ActionUtils.lancer.
+	 */
+	private void basculerLame(int duree) {
+		if (testServiceLocalisation()) {
+			boolean nouvelEtat = etatLame != 1;
+			localisationService.changerPositionLame(nouvelEtat);
+			String libelle = getString(nouvelEtat ? R.string.lameBaissee
+					: R.string.lameRelevee);
+			ActionUtils.lancer(this, this, nouvelEtat ? ACTION_LAME_BAISSEE
+					: ACTION_LAME_RELEVEE, libelle, btDeneigement, libelle, 0,
+					duree);
+		} else {
+			Toast.makeText(this, R.string.errservicelocalisation, 0).show();
+		}
+	}
+
+	/**
+	 * Salting toggle shared by both press modes. Any etatSalage other than 1000, including -1000,
+	 * starts salting (1000); otherwise the service gets 0. Neither press mode checks
+	 * salageManuel. duree is the delay handed to ActionUtils.lancer.
+	 */
+	private void basculerSalage(int duree) {
+		if (testServiceLocalisation()) {
+			boolean nouvelEtat = etatSalage != 1000;
+			localisationService.changerEtatSalageManuel(nouvelEtat ? 1000 : 0);
+			String libelle = getString(nouvelEtat ? R.string.salageencours
+					: R.string.pasdesalage);
+			ActionUtils.lancer(this, this, nouvelEtat ? ACTION_SALAGE
+					: ACTION_PAS_SALAGE, libelle, btSalage, libelle, 0, duree);
+		} else {
+			Toast.makeText(this, R.string.errservicelocalisation, 0).show();
+		}
+	}
+
 	@Override
 	public boolean action(int codeAction, Object donnees) {
 		// Codes other than the four ACTION_* values are ignored, and the result is false in every
